Scrolling the talk-group list on the small-screen devices does more work per row than it needs to. Every time a row is bound, the adapter turns the group id into a string and scans the whole leader-group id list for it. It also reloads the same two text colour state lists from resources and asks for the leader and selection settings twice. Accounts can carry long leader-group lists, and low-end handsets scroll with the D-pad, so row binding should stay cheap. Colouring, markers and icons must come out exactly as they do today.

Row binding in convert is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view and again for every notifyItemChanged. With D-pad focus movement it runs constantly. Today each call does several things that do not depend on the row. It calls RWWrapper.getLeaderGroupEnable() once for the colouring and once for the trailing icon. It calls SelectGroupHelper.get().isSelecting() twice when leader groups are enabled. It resolves a ColorStateList through AppCompatResources.getColorStateList on every bind that does not take the area colour, either the leader colour list or the default one. That means a resource lookup, and possibly an XML inflation, just to get an object that never changes for the life of the adapter.

The only per-row cost is the leader test. It builds a new String with String.valueOf(data.gid) and then runs gids.contains on a List<String>. That is a linear scan doing String.equals against every configured id. The list comes from splitting a comma-separated preference, so its length is whatever the server configured. For a default leader, a row's gid is usually not in the list, so each bind does a full scan that fails.

My plan is to keep gids exactly as it is, because it is public and other code may read or replace it. Next to it I will keep a numeric index: a HashSet<Long> built from gids, plus a reference to the list it was built from. convert will ask a small helper whether a gid is listed. The helper rebuilds the set only when the gids reference differs from the one it last indexed. That covers the constructor assigning gids from Arrays.asList, and any outside code that assigns a new list. For an unchanged list, every later bind is a hash lookup on the long id, with no string built.

I considered simply changing gids to a Set<String>. That would still allocate a string per bind, and it breaks the public field type. Parsing the preference straight into longs inside the constructor would drop the public list, or leave two sources that can drift apart. The lazy rebuild keyed on the list reference keeps one source of truth and stays compatible.

The subtle point is matching exactly what the string comparison does. An entry such as "012" or "+12" parses to 12, but String.valueOf(12) is "12", so today group 12 does not match it. An entry with a space, which split(",") leaves in place for input like "12, 40", never matches either, and Long.parseLong rejects it anyway. So an entry goes into the set only if it parses and String.valueOf of the parsed value equals the entry. Anything that fails to parse is skipped. That keeps the set's membership identical to what the old contains call would say for any long gid. A null gids list still throws during iteration once another list has been indexed, just as contains threw on it before, though if gids is already null at the first bind the lookup returns false instead; I add no guard.

The two ColorStateLists are loaded once in the constructor from BaseApplication.context(), the same context convert uses now. A ColorStateList is immutable and safe to share between TextViews, so handing the same instance to every row changes nothing visible. The area colour path stays as it is; it is a plain getColor on a colour resource.

For the settings, I read getLeaderGroupEnable() and isSelecting() once into locals at the top of the leader section, and reuse them for the icon section. I deliberately do not cache them in fields across binds. Selection mode toggles at runtime, and convert has always read the live leader setting. The set of rows a full refresh repaints stays the same. Reading isSelecting() slightly earlier within the same call is harmless, because the old expression evaluated it on every bind anyway, without short-circuiting.

Two worked cases. Take gids ["12","40"] for a non-leader and a row with gid 40. Today convert allocates "40" and compares it with "12", then with "40", and gets true. The leader colour list is then fetched from resources. With the change, the first bind builds the set {12, 40} once, and this and every later row do a single hash lookup. Boxing 40 hits the Long cache, so nothing is allocated. The result is true and the row gets the cached leader colours. Now take a default leader with gids ["012"] and a row with gid 12 that is not temporary. Today "12" does not equal "012", so the row counts as a leader group. With the change, "012" parses to 12, but its canonical form "12" differs from "012", so it is left out of the set. The lookup is false and the row is still a leader group. Gids above 127 box to a fresh Long per lookup, which is still far cheaper than building a string and scanning.

Nothing outside convert changes behaviour. joinGroupHandle, getCurrentGid, joinGroupErrorHandle and groupListUpdateHandle are untouched. The constructor still fills gids the same way before the colours are loaded. The comments in the constructor and in convert about how gids is read remain accurate, since the same split decides membership.

A test should pin down the equivalence of the lookup with the old contains. Canonical ids, leading zeros, signs, embedded spaces and an empty preference should each give the same leader colouring as before. A test should also check that assigning a new list to gids after some rows are bound is reflected on the next bind. Finally, the marker and the trailing icon should come out the same for temporary and regular groups, in and out of selection mode.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends CommAdapter<Types.Group, SmallItemGroupListBinding> {
 
@@ -49,6 +51,16 @@
      * fixed-size.
      */
     public List<String> gids = new ArrayList<>();
+
+    /**
+     * Numeric index of gids used while binding rows. It is rebuilt whenever gids is replaced, so a
+     * row lookup needs neither a string conversion nor a scan of the list.
+     */
+    private Set<Long> gidSet = new HashSet<>();
+    private List<String> gidSetSource = null;
+
+    private ColorStateList leaderTextColors;
+    private ColorStateList defaultTextColors;
 
     public GroupListAdapter(Context context, List<Types.Group> datas) {
         super(context, datas);
@@ -76,6 +88,31 @@
                 }
             }
         }
+        leaderTextColors = AppCompatResources.getColorStateList(BaseApplication.context(), R.drawable.small_sl_group_item_text_color_leader_group);
+        defaultTextColors = AppCompatResources.getColorStateList(BaseApplication.context(), R.drawable.small_sl_group_item_text_color);
+    }
+
+    /**
+     * Same answer as gids.contains(String.valueOf(gid)): only entries whose canonical decimal form
+     * equals the entry itself are indexed, so "012" or " 12" never match, as before.
+     */
+    private boolean containsGid(long gid) {
+        if (gidSetSource != gids) {
+            Set<Long> set = new HashSet<>();
+            for (String s : gids) {
+                try {
+                    long value = Long.parseLong(s);
+                    if (String.valueOf(value).equals(s)) {
+                        set.add(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a plain number, so String.valueOf(gid) could never equal it.
+                }
+            }
+            gidSet = set;
+            gidSetSource = gids;
+        }
+        return gidSet.contains(gid);
     }
 
     public boolean isRefreshing() {
@@ -155,18 +192,19 @@
         // For a default leader, every group not listed in gids counts as a leader group, except
         // temporary ones; otherwise only the listed groups do. With gids ["12"], a default leader
         // sees group 12 as ordinary, while a non-leader sees only group 12 as a leader group.
-        if (RWWrapper.getLeaderGroupEnable()) {
+        boolean leaderEnable = RWWrapper.getLeaderGroupEnable();
+        boolean selecting = SelectGroupHelper.get().isSelecting();
+        if (leaderEnable) {
             if (RWWrapper.getDefaultIsLeader()) {
-                leader = !gids.contains(String.valueOf(data.gid)) && data.type != ExtraConstants.Group.GROUP_TEMP;
+                leader = !containsGid(data.gid) && data.type != ExtraConstants.Group.GROUP_TEMP;
             } else {
-                leader = gids.contains(String.valueOf(data.gid));
+                leader = containsGid(data.gid);
             }
         }
         // Colour precedence is the leader colour, then the area colour, then the default list.
         // Leader colouring is suppressed while groups are being selected.
-        if (!SelectGroupHelper.get().isSelecting() && leader) {
-            ColorStateList goodColors = AppCompatResources.getColorStateList(BaseApplication.context(), R.drawable.small_sl_group_item_text_color_leader_group);
-            viewHolder.itemName.setTextColor(goodColors);
+        if (!selecting && leader) {
+            viewHolder.itemName.setTextColor(leaderTextColors);
             set = true;
         } else {
             //是否是区域组
@@ -176,8 +214,7 @@
             }
         }
         if (!set) {
-            ColorStateList goodColors = AppCompatResources.getColorStateList(BaseApplication.context(), R.drawable.small_sl_group_item_text_color);
-            viewHolder.itemName.setTextColor(goodColors);
+            viewHolder.itemName.setTextColor(defaultTextColors);
         }
         // Only the row matching currentGid shows the state marker, so currentGid must change
         // before rows are redrawn.
@@ -185,8 +222,8 @@
         // The trailing icon is only managed with leader groups enabled. In selection mode,
         // temporary groups get no checkbox and other groups show checked or unchecked from
         // SelectGroupHelper; outside selection mode an arrow is shown.
-        if (RWWrapper.getLeaderGroupEnable()) {
-            if (SelectGroupHelper.get().isSelecting()) {
+        if (leaderEnable) {
+            if (selecting) {
                 if (data.type == ExtraConstants.Group.GROUP_TEMP) {
                     viewHolder.itemMore.setVisibility(View.INVISIBLE);
                 } else {
